The planting category in JEI only ever shows a recipe's first ingredient. Any other ingredient the recipe needs is hidden, so a player reading the recipe doesn't learn everything it takes. A recipe with no ingredients doesn't appear at all, because building its layout throws.

The category should show every ingredient the panel has room for, each in its own slot beside the grass block. A recipe without ingredients should still display, with an empty ingredient slot instead of an error. Single-ingredient recipes must look exactly as they do now.

Today `setRecipe` lays out three slots. A fixed grass block sits at (2, 20), one input slot sits at (24, 20), and the output sits at (81, 20). The input slot is filled with `recipe.getIngredients().getFirst()`. That one call causes both problems. Only index 0 ever reaches the layout, so any second or third ingredient has no slot. On an empty list `getFirst` throws `NoSuchElementException`, and JEI gets an exception instead of a layout. The comment above that line already admits both, so this is the obvious next thing to fix.

The fix has to respect the panel geometry in this class. The background is a fixed 114x61 drawable. The arrow is drawn at x 46, right after the ingredient slot that ends at 42, and the output follows at 81. So there is no spare horizontal room. A second ingredient column would push the arrow to at least 64 and the output past the right edge.

Vertically there is room. A slot is 18 pixels tall, and the panel is 61. Rows at y 2, 20 and 38 fit: the third row ends at 56, inside the panel. So the ingredients go into a single column at x 24.

The first ingredient keeps y 20, where it is now. The second goes above it at y 2 and the third below it at y 38. Keeping the first row at 20 matters. The grass block, the arrow and the output all sit on that row, and a one-ingredient recipe must look the same as before: one slot at (24, 20).

I considered centring the whole column vertically, for example rows at 11 and 29 for two ingredients. That would move the first ingredient off the row the arrow points along, and it would give every recipe size a different layout. The fixed order of 20, then 2, then 38 is simpler and keeps the arrow meaningful.

I also considered widening the panel per recipe to fit more columns. But the background is one drawable, created once in the constructor, and the label box is sized from `getWidth()`. Making the width vary per recipe would mean a much larger rework of sizing than the problem calls for.

So I describe the column with two private constants. `INGREDIENT_X` is 24, and `INGREDIENT_ROW_Y` is the array {20, 2, 38}. The array's length is the number of ingredients that can be shown.

A public static helper, `getShownIngredients`, returns the recipe's ingredients in order, cut off at that length. It does this with `subList(0, Math.min(size, INGREDIENT_ROW_Y.length))`. `getIngredients()` already returns a list of `Ingredient`, which `addIngredients` accepts today, so no new conversion is needed. The view returned by `subList` is only read while the layout is built, so I don't copy it. Making the helper static and public lets a test check which ingredients get slots without building a JEI layout.

Recipes with more than three ingredients are a real limit of this panel. Their fourth and later ingredients still get no slot. That is strictly better than today, where everything past the first is missing.

I looked for a way to show the overflow. Stuffing the extra ingredients into the last slot would make JEI cycle through them as if they were alternatives, which misstates the recipe. A "+N" text marker has no free spot that clearly belongs to the column: below the third row there are only five pixels left, and left of the column is the grass block. So the cut-off stays explicit in the comments and the helper's documentation rather than being hidden behind a misleading display.

For an empty list, `setRecipe` now adds a single input slot at (24, 20) with the standard background and no ingredients. JEI allows empty slots, so the panel keeps its usual shape and shows nothing in that slot. The alternative was to draw no slot at all, which would leave a bare gap between the grass block and the arrow. The loop that fills the column runs zero times for an empty list, so the two branches never both add a slot at the same spot.

The grass slot and the output slot don't change. The output still comes from `getResultItem(null)` at (81, 20).

Some comments become false and need new wording. The comment in `setRecipe` that says only the first ingredient is shown, and that an empty list fails, gets replaced. The class Javadoc, which speaks of "the recipe input", becomes a description of the ingredient column. The arrow comment in `draw` talks about "the ingredient slot, which ends at 42". That stays true in spirit, because the column is still 18 wide at x 24, but I reword it to "the ingredient column".

The arrow position and the label box in `createRecipeExtras` stay as they are. One thing to check in game: with three ingredients, the third row spans y 38 to 56. The label text is centred in a box starting at (20, 20), so a long translation could reach left far enough to touch that slot. With short labels it shouldn't.

Two worked examples. First, a recipe whose ingredients are [seeds, bone meal]. Today it shows seeds at (24, 20), and bone meal appears nowhere. With the change, seeds stay at (24, 20) and bone meal appears at (24, 2).

Second, an empty ingredient list. Today `setRecipe` throws on `getFirst`. With the change, `getShownIngredients` returns an empty list and one empty slot is drawn at (24, 20). A four-ingredient list gives slots at y 20, 2 and 38 for the first three, and the fourth is left out.

Only two imports are new: `java.util.List` for the helper's return type, and `Ingredient` from the Minecraft crafting package. `RECIPE_TYPE` and the constructor don't change, so registering the category and its recipes works exactly as before. The new constants are plain integers and an array with no dependency on `UID`, so where they sit among the static fields doesn't affect the initialisation-order caveat on `RECIPE_TYPE`.

A test should pin down several cases. `getShownIngredients` should return an empty list for a recipe with no ingredients, the same single element for one, both in order for two, and exactly the first three for four or more. The layout should place ingredient i at `INGREDIENT_ROW_Y[i]`, with index 0 always at y 20. It should also check that an empty recipe still produces exactly one input slot besides the grass block.

@@ -1,6 +1,8 @@
 package com.melrevan.exploration.addon.jei.display;
 
 import com.melrevan.exploration.blocks.recipe.display.PlantingRecipe;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -20,12 +22,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * JEI category for planting recipes: a fixed grass block, the recipe input, an animated arrow and
- * the output on a 114x61 panel.
+ * JEI category for planting recipes: a fixed grass block, a column with up to three of the
+ * recipe's ingredients, an animated arrow and the output on a 114x61 panel.
  */
 public class JeiPlantingCategory implements IRecipeCategory<PlantingRecipe> {
     /**
@@ -33,6 +36,14 @@
      */
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("melrevan_exploration", "planting");
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("jei", "textures/jei/gui/debug.png");
+
+    /**
+     * The ingredient column starts right of the grass block. Its first row lines up with the grass
+     * block, the arrow and the output; the second row goes above it and the third below it, which
+     * is all the 61 pixel high panel has room for.
+     */
+    private static final int INGREDIENT_X = 24;
+    private static final int[] INGREDIENT_ROW_Y = {20, 2, 38};
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -77,10 +88,27 @@
         // The grass block comes from the category, not the recipe, so every planting recipe shows
         // it here.
         builder.addInputSlot(2, 20).setStandardSlotBackground().addItemStack(Items.GRASS_BLOCK.getDefaultInstance());
-        // Only the first ingredient is shown, and a recipe with an empty ingredient list fails
-        // here.
-        builder.addInputSlot(24, 20).setStandardSlotBackground().addIngredients(recipe.getIngredients().getFirst());
+        // Each ingredient gets its own row in the column. The panel only has room for
+        // INGREDIENT_ROW_Y.length of them, so any further ingredients are left out.
+        List<Ingredient> shown = getShownIngredients(recipe);
+        if (shown.isEmpty()) {
+            // A recipe without ingredients still gets its slot, left empty, so the panel keeps its
+            // usual shape.
+            builder.addInputSlot(INGREDIENT_X, INGREDIENT_ROW_Y[0]).setStandardSlotBackground();
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            builder.addInputSlot(INGREDIENT_X, INGREDIENT_ROW_Y[i]).setStandardSlotBackground().addIngredients(shown.get(i));
+        }
         builder.addOutputSlot(81, 20).setOutputSlotBackground().addItemStack(recipe.getResultItem(null));
+    }
+
+    /**
+     * The ingredients that get a slot: the recipe's ingredients in order, cut off after as many as
+     * the ingredient column has rows for. A recipe without ingredients gives an empty list.
+     */
+    public static List<Ingredient> getShownIngredients(PlantingRecipe recipe) {
+        List<Ingredient> ingredients = recipe.getIngredients();
+        return ingredients.subList(0, Math.min(ingredients.size(), INGREDIENT_ROW_Y.length));
     }
 
     public static Component createLabelText() {
@@ -104,7 +132,7 @@
         IRecipeCategory.super.draw(recipe, recipeSlotsView, guiGraphics, mouseX, mouseY);
         // The background is drawn before the arrow so the arrow stays on top.
         background.draw(guiGraphics);
-        // At x 46 the arrow sits between the ingredient slot, which ends at 42, and the output
+        // At x 46 the arrow sits between the ingredient column, which ends at 42, and the output
         // slot at 81.
         arrow.draw(guiGraphics, 46, 20);
     }
